The information list fragment builds the same page request in four places, repeating the page size of 20, the offset rule and the "down"/"up" tags each time. The type-to-channel mapping is a four-case switch. The empty and non-empty load-more branches each repeat the same two finishing calls. Changing the page size or paging rule today means touching every copy and hoping none is missed. The fragment should behave exactly as it does now, with each paging rule stated once, so that Home's refresh, the fragment's own load-more and the first load cannot drift apart.

The fragment asks the presenter for pages in two shapes. The first is 20 items from offset 0 tagged "down", which replaces the list. The second is 20 items from the adapter's current item count tagged "up", which appends. Each shape is written out in full twice. The first page appears in initData and in the "down" branch of onEvent. The next page appears in the onLoadmore callback and in the "up" branch of onEvent. The literal 20 and the strings "down" and "up" therefore occur in several places. getHomeInformations compares against "up" once more.

Because of this, the rule for what a page is has no single home. If someone changed the page size in the load-more callback but not in the Home-driven branch of onEvent, the two ways of paging would ask for different amounts. The offsets would still be computed from getItemCount, so nothing would fail loudly. The list would simply load unevenly depending on which spinner the user pulled.

I am adding a named page size constant and named constants for the two direction tags. I am also adding two private methods, requestFirstPage and requestNextPage, that each build their request once. initData, the onLoadmore listener and both branches of onEvent then call these methods instead of building requests inline. The comments that explained the offset arithmetic move to the helper javadoc, where they describe the one place the arithmetic lives, including the example that 40 listed items produce a request for 20 starting at 40.

The direction tags must keep their exact values. The presenter probably passes the direction string back into getHomeInformations, and HomeRefreshEvent carries its own direct field. Both are compared against these strings, so the constants hold "down" and "up" unchanged. Only the spelling in this class changes. The else branch of getHomeInformations still treats anything that is not "up" as a refresh.

The channel mapping is a switch from 0 to 3 with no default branch. I am replacing it with a static array of the same four paths in the same order, indexed by type after a bounds check. The check matters. Without it, a type of 4 or -1 would throw instead of leaving channelPath null, as the switch does today. With the check, an out-of-range type assigns null, which matches the field's starting value. That keeps the documented behaviour: channelPath stays null for types outside 0 to 3. The field comment still says this but blamed the missing default branch, so I am rewording it to blame the missing array entry.

For example, type 2 selects "caijing" under the switch and under CHANNEL_PATHS[2]. Type 5 matches no case and leaves channelPath null under the switch. Under the new code it fails the bounds check and is set to null. Home only ever asks for types 0 through 3, so in practice only the first branch is exercised.

There is one subtle difference. The switch never assigned anything on a miss, while the new line assigns null explicitly. These differ only if initView ran a second time with a different out-of-range type after channelPath was already set. That cannot happen, because type comes from the same arguments bundle each time. If initView runs again after the view is recreated, it reads the same type and produces the same path.

The second duplication is in the "up" branch of getHomeInformations. For an empty page it calls finishLoadmore, posts HomeInformationLoadMoreFinishEvent, then shows the "no more" toast if items are already listed. For a non-empty page it appends through addDatas, guarded by the adapter null check, then calls finishLoadmore and posts the same event. Both paths end both spinners, and only the surrounding steps differ. I am collapsing this into one sequence: compute whether the page is empty, append if it is not and the adapter exists, finish the load-more and post the event, then show the toast if the page was empty and the adapter already holds data.

I checked the order in both cases. For an empty page the sequence is still finish, event, toast. For a non-empty page it is still append, finish, event. The toast check still calls informationAdapter.getDatas() without a null guard, as before. The append still keeps its null guard. I am not tightening or loosening either, because that would change behaviour for no reason this task asks for.

I considered also folding the finishing calls into a helper shared with toast(). toast() posts the event but does not call finishLoadmore on the fragment's own layout. A shared helper would either make toast() newly stop the local spinner or need a flag to avoid it. Either way it would be a behaviour change disguised as a cleanup, so toast() stays as it is.

I also considered a single request method taking the offset and direction as parameters. That would still leave callers choosing between 0 with "down" and getItemCount with "up", which is exactly the pairing that should not be repeatable by hand. Two named methods capture the two legitimate combinations and make a mismatched pair impossible to write by accident.

Edge cases stay as they were. A Home "up" event still acts only when getUserVisibleHint is true, and a "down" event still reloads every registered instance. requestNextPage reads informationAdapter.getItemCount() at call time, as the inline code did, so an event arriving before initData would still hit a null adapter, exactly as today. The helpers use mPresenter, which the constructor assigns, so nothing changes about when it is available.

A test should pin down the four request shapes and the load-more outcomes. With 40 items listed, both the load-more listener and a Home "up" event on the visible fragment should request limit 20, offset 40, with the type's channel path. initData and a Home "down" event should request limit 20, offset 0, tagged "down". An empty "up" page with an empty list should finish the load-more and post the event but show no toast. An empty "up" page with existing items should additionally show the toast. A non-empty page should append and then finish. Types 0 to 3 should map to kanpan, gupiao, caijing and xuechaogu, and type 4 should leave channelPath null.

@@ -44,13 +44,29 @@
     @BindView(R.id.rv_information)
     RecyclerView rvInformation;
     /**
+     * Number of items asked for by every information request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Direction tag for a request that replaces the list from offset 0.
+     */
+    private static final String DIRECT_DOWN = "down";
+    /**
+     * Direction tag for a load-more request that appends after the shown items.
+     */
+    private static final String DIRECT_UP = "up";
+    /**
+     * Channel paths indexed by type.
+     */
+    private static final String[] CHANNEL_PATHS = {"kanpan", "gupiao", "caijing", "xuechaogu"};
+    /**
      * Channel index read from the "type" argument; values 0 to 3 each select a channel path.
      */
     private int type;
     private HomeInformationAdapter informationAdapter;
     /**
-     * Sent with every request; it stays null when type is outside 0 to 3, since the switch has no
-     * default branch.
+     * Sent with every request; it stays null when type is outside 0 to 3, since CHANNEL_PATHS has
+     * no entry for it.
      */
     private String channelPath;
 
@@ -71,20 +87,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        switch (type) {
-            case 0:
-                channelPath = "kanpan";
-                break;
-            case 1:
-                channelPath = "gupiao";
-                break;
-            case 2:
-                channelPath = "caijing";
-                break;
-            case 3:
-                channelPath = "xuechaogu";
-                break;
-        }
+        channelPath = type >= 0 && type < CHANNEL_PATHS.length ? CHANNEL_PATHS[type] : null;
     }
 
     @Override
@@ -93,17 +96,29 @@
         rvInformation.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(mContext, R.color.divider_gray)));
         informationAdapter = new HomeInformationAdapter(mContext, new ArrayList<>());
         rvInformation.setAdapter(informationAdapter);
-        // First page: 20 items from offset 0, tagged "down" so the result replaces the adapter's
-        // data.
-        mPresenter.getHomeInformations(new HomeInformationsRequest(20, 0, channelPath), "down");
+        requestFirstPage();
         customRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The offset is the number of items already shown; for example, with 40 items
-                // listed this asks for 20 starting at 40.
-                mPresenter.getHomeInformations(new HomeInformationsRequest(20, informationAdapter.getItemCount(), channelPath), "up");
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page, 20 items from offset 0, tagged "down" so the result replaces the
+     * adapter's data.
+     */
+    private void requestFirstPage() {
+        mPresenter.getHomeInformations(new HomeInformationsRequest(PAGE_SIZE, 0, channelPath), DIRECT_DOWN);
+    }
+
+    /**
+     * Asks for the next page, starting at the number of items already shown; for example, with 40
+     * items listed this asks for 20 starting at 40. Tagged "up" so the result is appended.
+     */
+    private void requestNextPage() {
+        mPresenter.getHomeInformations(new HomeInformationsRequest(PAGE_SIZE, informationAdapter.getItemCount(), channelPath), DIRECT_UP);
     }
 
     /**
@@ -127,22 +142,18 @@
     public void getHomeInformations(List<HomeInformationInfo> homeInformationInfos, String direct) {
         // Halts any fling before the adapter's data changes underneath it.
         rvInformation.stopScroll();
-        if ("up".equals(direct)) {
-            // An empty load-more page ends both load-more indicators; the "no more" toast is shown
-            // only when items are already listed.
-            if (homeInformationInfos.size() == 0) {
-                customRefreshLayout.finishLoadmore();
-                EventBusUtil.sendEvent(new HomeInformationLoadMoreFinishEvent());
-                if (informationAdapter.getDatas().size() != 0) {
-                    ToastUtils.showCustomToast(mContext, "没有更多了");
-                }
-            } else {
-                if (informationAdapter != null) {
-                    informationAdapter.addDatas(homeInformationInfos, direct);
-                }
-                // Reached only for a non-empty page. The event stops Home's load-more spinner too.
-                customRefreshLayout.finishLoadmore();
-                EventBusUtil.sendEvent(new HomeInformationLoadMoreFinishEvent());
+        if (DIRECT_UP.equals(direct)) {
+            // Every load-more page ends both load-more indicators after appending any items it
+            // brought; the event stops Home's load-more spinner too. An empty page shows the "no
+            // more" toast, but only when items are already listed.
+            boolean isEmptyPage = homeInformationInfos.size() == 0;
+            if (!isEmptyPage && informationAdapter != null) {
+                informationAdapter.addDatas(homeInformationInfos, direct);
+            }
+            customRefreshLayout.finishLoadmore();
+            EventBusUtil.sendEvent(new HomeInformationLoadMoreFinishEvent());
+            if (isEmptyPage && informationAdapter.getDatas().size() != 0) {
+                ToastUtils.showCustomToast(mContext, "没有更多了");
             }
         } else {
             // Any direction other than "up" counts as a refresh and replaces the whole list.
@@ -173,12 +184,12 @@
     public void onEvent(HomeRefreshEvent event) {
         // "down" reloads from offset 0; "up" (Home's load-more) loads the next page of the shown
         // channel.
-        if ("down".equals(event.direct)) {
+        if (DIRECT_DOWN.equals(event.direct)) {
             // This branch runs in every registered instance, visible or not, while the "up" branch
             // below acts only in the fragment whose user-visible hint is set.
-            mPresenter.getHomeInformations(new HomeInformationsRequest(20, 0, channelPath), "down");
-        } else if ("up".equals(event.direct) && getUserVisibleHint()) {
-            mPresenter.getHomeInformations(new HomeInformationsRequest(20, informationAdapter.getItemCount(), channelPath), "up");
+            requestFirstPage();
+        } else if (DIRECT_UP.equals(event.direct) && getUserVisibleHint()) {
+            requestNextPage();
         }
     }
 }
